Calling parse a second time on the same CSVParser adds the new stream's rows after the rows from the earlier call, and keeps the old headers if the new stream has no header line. Each parse should report only the stream it was given.

parse appends every non-header, non-comment row to the instance field items and never resets it. The comment in the else branch says so: a second call adds its rows to those of the first. headers is only replaced when a line with count == 0 is read. If a later stream is empty, or its first line is a second-level comment that gets skipped, the old headers stay in place. A parser reused for two files therefore returns a mix of both. The method's contract ("List containing the CSV data" for the given stream) does not match that.

The fix is to reset both fields at the top of parse. I prefer assigning fresh ArrayLists over calling clear(). The method returns items itself, and getItems and getHeaders hand out the same references. A caller that kept the list from an earlier call would otherwise see it emptied under it. With fresh lists, earlier results stay exactly as they were, and only later calls to the getters see the new data. Creating a new parser per stream would also avoid the problem, but the public API lets callers reuse an instance, so the class itself should behave correctly.

I also update the parse Javadoc to say that earlier results are discarded, and I delete the comment about items never being cleared, since it would become false. Trimming, comment skipping and header detection stay exactly as they are. The setTrim comment ("only affects later parse calls") is still accurate. A freshly constructed parser still returns empty lists from getHeaders and getItems before any parse, so existing uses keep working.

Example: parse "name,url\na,b", then parse "name,url\nc,d". Today the second call returns [[a, b], [c, d]]; afterwards it returns [[c, d]]. If the second stream is empty, getHeaders today still gives [name, url]; afterwards it gives []. A test should parse two different streams with one instance and check items and headers after each call. It should also check that the list returned by the first call still holds [[a, b]].

@@ -33,13 +33,18 @@
 	public CSVParser(int startIndex) {}
 
 	/**
-	 * Parse the specified input stream.
+	 * Parse the specified input stream. Headers and data items from any previous
+	 * call are discarded, so the results reflect only this stream.
 	 * 
 	 * @param inputStream InputStream to parse.
 	 * @return List containing the CSV data.
 	 * @throws IOException If unable to read input stream
 	 */
 	public List<List<String>> parse(InputStream inputStream) throws IOException {
+		// start from fresh lists rather than clearing the old ones, so that lists
+		// returned by an earlier call are left untouched
+		items = new ArrayList<List<String>>();
+		headers = new ArrayList<String>();
 		String line = null;
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -64,8 +69,6 @@
 					headers = list;
 				}
 				else {
-					// items is never cleared, so a second parse call appends to the rows of the
-					// first.
 					items.add(list);
 				}
 			}
